Misusing the child API of the clock's component tree fails late or not at all. Adding null leaves a null entry in the child list that breaks drawing later. Adding a component to itself or to one of its descendants creates a loop. A component added to a second parent ends up listed under both. Asking a leaf for a child gives a bare NullPointerException, and laying out against a null component fails deep inside the method. Each of these should fail at once, without changing the tree, and the message should name the components involved.

The tree operations in Component trust their arguments completely. addChild appends to mChildren first and only then touches the argument with c.mParent = this. A null argument therefore lands in the list before the NullPointerException is thrown. The component is left with a child count one higher than it can draw, and drawChildren or measureBounds will trip over the null entry later, far from the call that caused it. addChildAt has the same order of operations.

Cycles are the worse case. Nothing stops a component from being added to itself or to one of its own descendants. Once that happens, getGlobalX and getGlobalY walk the mParent chain in a while loop that never reaches null, and draw recurses through drawChildren without end. The symptom is a hang or a stack overflow during layout or drawing, and nothing points back to the addChild call that built the loop.

A component can also be added to a second parent while it is still listed under the first. mParent then points to the new parent, but the old list still holds the child, so it is drawn and measured twice. If the old parent later calls removeChild on it, mParent is reset to null even though the new parent still lists it. That breaks getGlobalX for the child and breaks layout() for anything based on it. A component should have one parent at a time, and the documentation of mParent should say so.

getChild(index) calls mChildren.get(index) directly. On a leaf, mChildren is null because the list is created lazily, so the caller gets a NullPointerException instead of an index error. The existing comment admits this ("Needs at least one added child"). Utils loops over getNbrChildren() before calling getChild, so today's loops stay in range, but any other caller that misjudges the count gets a misleading error.

The two layout overloads dereference basedOn right away, so a null basedOn gives a NullPointerException with no context. There is one subtlety here. In the five-argument overload, basedOn is read only inside the branches guarded by the Float.MIN_VALUE sentinel. A call that skips both axes therefore works today with a null basedOn, and it has to keep working. I will compute the two guard conditions once, as layoutX and layoutY, and reject a null basedOn only when at least one of them is true. The two if statements then test those booleans, so the decision is made in one place. The single-argument overload reads basedOn.getPivotX() before it delegates, so it needs its own check, and there a null is always an error.

For the child operations I want a single private check that runs before anything is mutated. Both addChild and addChildAt will call it first. It rejects null with IllegalArgumentException. It rejects a component whose mParent is already set with IllegalStateException, because that is a problem with the argument's current state rather than with the argument itself. Finally it walks from this up through mParent and rejects the argument with IllegalArgumentException if it appears in that chain. The walk starts at this, so adding a component to itself is caught too. The walk has to cover the whole chain because the argument may be an unparented root whose own mParent is null while it is still an ancestor of this. The already-parented check also covers adding the same child twice to the same parent. Once cycles are rejected here, the chain can never loop, so the walk always ends.

I considered making addChild detach the child from its old parent automatically, the way some view toolkits do. That would quietly change which parent draws the component and would call nothing on the old parent, which hides mistakes in the layout code. Requiring an explicit removeChild keeps the tree's shape in the caller's hands, and the exception names both the child and its current parent, so the fix is obvious.

For addChildAt I also check the index against getNbrChildren() before creating the list. Valid insertion indices run from 0 to the count inclusive, which is what ArrayList.add(int, E) accepts, so every index that works today still works. The exception type for a bad index stays IndexOutOfBoundsException, but the message now includes the component and its child count. A rejected insert also no longer creates an empty list as a side effect. getChild checks 0 ≤ index < count against getNbrChildren(), which returns 0 for a leaf. A leaf now reports an IndexOutOfBoundsException like every other out-of-range access.

Some examples. A fresh component that calls addChild(null) currently ends with mChildren holding one null and getNbrChildren() returning 1, and throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot add a null child to …", where the rest is the component's toString, and getNbrChildren() stays 0. For a leaf, getChild(0) currently throws NullPointerException. It will throw IndexOutOfBoundsException with a message like "Child index 0 is out of range for … , which has 0 children". If a is the parent of b, then b.addChild(a) currently succeeds and later hangs getGlobalX. It will be rejected because a is found in b's ancestor chain.

Callers will notice a few things. Adding null, a self or ancestor, or an already-parented component now throws before the tree is touched, and onAddedTo is not called for a rejected child. getChild on a leaf throws IndexOutOfBoundsException instead of NullPointerException. layout with a null basedOn throws IllegalArgumentException when an axis is actually laid out. Successful calls return the same results and keep the same order of effects, including mParent being set before onAddedTo. removeChild is left as it is, since it already returns null for an unknown or null argument.

The messages use toString, which prints the id and geometry without recursing into children, so building a message cannot loop even for a malformed tree. The comment in getChild about needing an added child becomes false and is rewritten. The mParent documentation gains a sentence on the one-parent rule.

Tests should cover the following. addChild(null) and addChildAt(0, null) leave the count at 0. Self-add, ancestor-add and re-add to a second parent each throw, and the list stays unchanged. addChildAt accepts index equal to the count and rejects count + 1 and −1. getChild(0) on a leaf throws IndexOutOfBoundsException. The five-argument layout with a null basedOn and all pivots set to Float.MIN_VALUE still returns normally and leaves mX and mY unchanged.

@@ -105,7 +105,9 @@
     /**
      * Parent component or null if not a child of any parent. The parent is automatically set when
      * adding a component using {@link #addChild(Component) addChild} or
-     * {@link #addChildAt(int, Component) addChildAt}.
+     * {@link #addChildAt(int, Component) addChildAt}. A component has at most one parent at a
+     * time; it has to be removed with {@link #removeChild(Component) removeChild} before it can be
+     * added to another parent, otherwise the addition is rejected.
      */
     protected Component mParent;
 
@@ -266,6 +268,10 @@
      * @see #setPosition(float, float, float, float)
      */
     public void layout(Component basedOn) {
+        if (basedOn == null) {
+            throw new IllegalArgumentException("Cannot lay out " + this
+                    + " based on a null component");
+        }
         layout(basedOn, basedOn.getPivotX(), basedOn.getPivotY(), mPivotX, mPivotY);
     }
 
@@ -286,7 +292,15 @@
         float Y = mY;
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a pivot of
         // 0 still lays out that axis.
-        if (basedOnPivotX != Float.MIN_VALUE && myPivotX != Float.MIN_VALUE) {
+        boolean layoutX = basedOnPivotX != Float.MIN_VALUE && myPivotX != Float.MIN_VALUE;
+        boolean layoutY = basedOnPivotY != Float.MIN_VALUE && myPivotY != Float.MIN_VALUE;
+        // basedOn is only read for an axis that is laid out, so a null reference is accepted
+        // when both axes are skipped.
+        if (basedOn == null && (layoutX || layoutY)) {
+            throw new IllegalArgumentException("Cannot lay out " + this
+                    + " based on a null component");
+        }
+        if (layoutX) {
             // Global point of basedOn at the requested pivot. For example, global X 200, width 40,
             // pivot 0.5 and requested pivot 1.0 give 220.
             X = basedOn.getGlobalX() + (basedOnPivotX - basedOn.getPivotX()) * basedOn.getWidth();
@@ -297,7 +311,7 @@
             }
             X -= (myPivotX - mPivotX) * getWidth();
         }
-        if (basedOnPivotY != Float.MIN_VALUE && myPivotY != Float.MIN_VALUE) {
+        if (layoutY) {
             Y = basedOn.getGlobalY() + (basedOnPivotY - basedOn.getPivotY()) * basedOn.getHeight();
             if (mParent != null) {
                 Y -= mParent.getGlobalY();
@@ -410,6 +424,9 @@
     }
 
     public void addChild(Component c) {
+        // Validated before anything is changed, so a rejected child leaves this component as it
+        // was.
+        checkNewChild(c);
         // Created lazily, so a leaf holds no list.
         if (mChildren == null) {
             mChildren = new ArrayList<Component>();
@@ -421,6 +438,12 @@
     }
 
     public void addChildAt(int index, Component c) {
+        checkNewChild(c);
+        int count = getNbrChildren();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert " + c + " at index " + index
+                    + " of " + this + ", which has " + count + " children");
+        }
         if (mChildren == null) {
             mChildren = new ArrayList<Component>();
         }
@@ -439,7 +462,13 @@
     }
 
     public Component getChild(int index) {
-        // Needs at least one added child, since the list is null until the first add.
+        // The list is null until the first add, so the range is checked against the child count
+        // to report a leaf the same way as any other out-of-range index.
+        int count = getNbrChildren();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range for "
+                    + this + ", which has " + count + " children");
+        }
         return mChildren.get(index);
     }
 
@@ -777,6 +806,30 @@
      * @see Component#addChildAt(int, Component)
      */
     public void onAddedTo(Component parent) {
+    }
+
+    /**
+     * Verifies that a component can be added as a child of this component without breaking the
+     * tree: it must be non-null, have no parent yet and not be this component or one of its
+     * ancestors.
+     *
+     * @param c The component about to be added
+     */
+    private void checkNewChild(Component c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + this);
+        }
+        if (c.mParent != null) {
+            throw new IllegalStateException("Cannot add " + c + " to " + this
+                    + ": it is already a child of " + c.mParent);
+        }
+        // Starts at this component so that adding a component to itself is caught as well.
+        for (Component ancestor = this; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == c) {
+                throw new IllegalArgumentException("Cannot add " + c + " to " + this
+                        + ": it would become its own ancestor");
+            }
+        }
     }
 
     /**
